Choosing a location from the dropdown on the selection screen is unreliable. The screen works out which location was picked by matching the shown name against the catalogue. Two cases go wrong. If two locations share a name, the user may land on the wrong one. If a name begins with or contains an accented capital such as "Á" or "Ñ", nothing happens at all.

The choice should always open the exact location the user tapped. Locations that share a name should be told apart in the dropdown. In a Spanish-language field catalogue both cases are common, and a sample logged against the wrong location is hard to notice later.

Right now the spinner is filled by `func.fillComboFromTable`, which gets the catalogue table and the fields `fld_ubicacion_id + ",name"`. Only the text of each entry reaches the listener. When the user picks a position other than 0, `onItemSelected` takes that text with `adapterView.getItemAtPosition(i).toString().toLowerCase()`. It then runs `SELECT <id> FROM <catalogue> WHERE lower(name) = ?` and uses the first row the cursor returns. The listener compares the item text with the `name` column, so each spinner entry must be a bare name. The id is thrown away when the spinner is filled and has to be recovered from the name.

That recovery fails in two ways.

The first is case folding. Java's `toLowerCase()` lowers every letter, accented ones included. SQLite's built-in `lower()` folds only ASCII. Take a catalogue row (7, "Área Norte"). The bound value becomes "área norte", but `lower(name)` on that row gives "Área norte". They differ, `moveToFirst()` returns false, and nothing happens. No method is set, no id is set and no record screen opens. For that location the dropdown is a dead control.

The second is duplicate names. Take rows (9, "Pozo 1") and (12, "Pozo 1"). As far as the listener can tell, the dropdown shows the same text twice. Whichever entry the user taps, the query matches both rows and `moveToFirst()` takes whichever SQLite returns first. The query has no ORDER BY, so that order is not even defined. `Constants.ubicacion_id` may be set to 9 when the user meant 12. Registro2 then opens on the wrong location without any sign of it.

Both failures share one cause: the id is not kept next to the label. So I want the fragment to fill the spinner itself and keep a list of ids in the same order as the entries. The listener then reads the id at position `i` directly, with no query at all. I also considered a smaller fix: keep `fillComboFromTable` and compare names in Java with a locale-aware `equalsIgnoreCase` over all rows. That would cure the accent problem but not the duplicates, because a name alone still cannot tell two rows apart. Lowering both sides in Java and keeping SQL would have the same limit. Another option was to keep the helper and fetch the ids with a second query in the same order. That only works if I know exactly how the helper orders its rows, and I don't. Doing the query and the adapter in one place makes the ordering something this fragment owns.

The new method runs `SELECT <id>, name FROM <catalogue> ORDER BY name COLLATE NOCASE, <id>`. It reads both columns from each row before storing anything, so a failure halfway through a row cannot leave the id list and the name list out of step. The order is alphabetical, ignoring ASCII case. The id is a tiebreaker, so two equal names always come in the same order. It also keeps a count of each name after trimming and lowering in Java. A name that appears more than once is labelled with its id in parentheses, so the user can tell the two apart. Names that appear once keep their bare text, so the dropdown looks as it did for the usual case.

Position 0 needs care. The existing code calls `cbo.setSelection(0, false)` and the listener ignores `i == 0`. That probably means the helper's last argument `true` puts a leading blank entry in the list. I keep that shape. Position 0 is a blank label paired with -1 in the id list, and real locations start at position 1. Nothing depends on the blank label's value, only on its position. The existing comment about the starting selection at position 0 stays true. The -1 also matches the value `onNothingSelected` already writes to `Constants.ubicacion_id`, and since the listener never reads index 0 it cannot leak anywhere.

The type of `Constants.ubicacion_id` matters for the listener. `onNothingSelected` assigns `-1L` to it, which would not compile if the field were an int, so it must be a long. The id list therefore holds `Long`, and the value comes from `res.getLong`. The current `getInt` would truncate very large ids, though that is unlikely in a catalogue. In the listener I still set `Constants.method = 3` before calling `resetRegistro(true)`, exactly as now, so Registro2 sees the same shared state it sees today. I keep the try/catch around that block, because `resetRegistro(true)` swaps fragments and could still throw. I also add a bounds check on the id list, so a spinner that somehow holds more entries than ids does nothing instead of throwing.

For the examples above, the new dropdown holds "", "Pozo 1 (9)", "Pozo 1 (12)" and "Área Norte". "Área Norte" sorts last because NOCASE leaves the non-ASCII byte alone. The matching ids are -1, 9, 12 and 7. Tapping position 2 sets `ubicacion_id` to 12. Tapping position 3 sets it to 7 and opens Registro2, where the current code opened nothing.

There is a catch I have to accept. `fillComboFromTable` may apply a filter that I cannot reproduce here. The `true` passed to `getCountFromTable` in `updateList` might mean the same thing. If it filters, for example to active rows only, the new dropdown would list more than before, and the count label in `updateList` might disagree with the dropdown. That still has to be checked in the helper before merging. If there is a filter, the WHERE clause here should copy it. I also leave `updateList` as it is. It reports the catalogue count on its own and does not depend on the spinner.

The adapter is a plain `ArrayAdapter<String>` using the platform layouts `simple_spinner_item` and `simple_spinner_dropdown_item`. That needs imports for `ArrayAdapter`, `ArrayList`, `List`, `HashMap` and `Map`, which are all platform or standard library classes. The query goes through `dbH.getWritableDatabase().rawQuery(...)`, the same call the listener already uses, and the cursor is closed with try-with-resources, as elsewhere in the file. If the query throws, the stack trace is printed, as the rest of the file does. The spinner then shows only the blank entry instead of leaving `setDefaults` halfway, so buttons and the list are still wired.

Nothing outside the fragment changes shape. `resetRegistro(boolean)` keeps its signature, so the location listener that calls it on the mapped instance still works. Every other file that creates `Seleccion` does so with its no-argument constructor, and that does not change. `fnListAll` still opens the same spinner. The QR path is untouched and still hands its result to the activity under `RQ_QR_MAIN`.

Tests should pin down a few things. A catalogue with two rows named "Pozo 1" (ids 9 and 12) must give labels "Pozo 1 (9)" and "Pozo 1 (12)" at positions 1 and 2. Selecting position 2 must set `Constants.ubicacion_id` to 12 and `Constants.method` to 3. A row named "Área Norte" must be selectable and must set its own id. An empty catalogue must leave only the blank entry, and the listener must never fire a record screen for it. Two names that differ only in ASCII case, such as "pozo 1" and "Pozo 1", should count as duplicates and carry ids, so the user is not shown two entries that look alike.

@@ -19,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Seleccion extends Fragment{
 
@@ -38,6 +44,9 @@
     Spinner cbo;
     ListView lv;
     TextView lblInfoBottom;
+    // Ids of the locations in the spinner, in the same order as its entries. Position 0 is the
+    // blank entry and holds -1.
+    List<Long> ubicIds;
 
     /**
      * setDefaults must run after rootView and cntxt are set, because it looks up views in rootView
@@ -95,7 +104,7 @@
             cbo=(Spinner)rootView.findViewById(R.id.spin_list);
 
             //llenar los combos desde el catálogo
-            func.fillComboFromTable(dbH,Constants.cat_ubicaciones_name,cbo,Constants.fld_ubicacion_id+",name",true);
+            fillUbicacionesCombo(cbo);
             // Position 0 is selected without animation. The listener attached next ignores
             // position 0, so this starting selection never opens a record screen.
             cbo.setSelection(0, false);
@@ -109,6 +118,46 @@
             setButtonListeners();
             updateList();
         }catch(Exception ex){  ex.printStackTrace();}
+    }
+
+    //llenar el combo de ubicaciones guardando el id de cada entrada
+    private void fillUbicacionesCombo(Spinner spn){
+        List<String> labels = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        Map<String,Integer> repeated = new HashMap<String,Integer>();
+        ubicIds = new ArrayList<Long>();
+        // Position 0 is a blank entry so that nothing is chosen until the user picks a location.
+        labels.add("");
+        ubicIds.add(-1L);
+        try (Cursor res = dbH.getWritableDatabase().rawQuery("SELECT " + Constants.fld_ubicacion_id + ", name FROM " + Constants.cat_ubicaciones_name + " ORDER BY name COLLATE NOCASE, " + Constants.fld_ubicacion_id, null)) {
+            int idxId = res.getColumnIndex(Constants.fld_ubicacion_id);
+            int idxName = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                long id = res.getLong(idxId);
+                String name = res.getString(idxName);
+                if (name == null) name = "";
+                names.add(name);
+                ubicIds.add(id);
+                String key = name.trim().toLowerCase();
+                Integer n = repeated.get(key);
+                repeated.put(key, n == null ? 1 : n + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Names that appear more than once carry their id so the user can tell them apart.
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            Integer n = repeated.get(name.trim().toLowerCase());
+            if (n != null && n > 1) {
+                labels.add(name + " (" + ubicIds.get(k + 1) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(cntxt, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn.setAdapter(adapter);
     }
 
     //despliega el listado del combo
@@ -203,10 +252,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i!=0){
-                    try (Cursor res = dbH.getWritableDatabase().rawQuery("SELECT " + Constants.fld_ubicacion_id + " FROM " + Constants.cat_ubicaciones_name + " WHERE lower(name) = ?", new String[]{adapterView.getItemAtPosition(i).toString().toLowerCase()})) {
-                        if (res.moveToFirst()) {
+                    // The id is taken from the entry's position, so locations sharing a name or
+                    // holding accented capitals still resolve to the row the user picked.
+                    try {
+                        if (ubicIds != null && i < ubicIds.size()) {
                             Constants.method = 3;
-                            Constants.ubicacion_id = res.getInt(res.getColumnIndex(Constants.fld_ubicacion_id));
+                            Constants.ubicacion_id = ubicIds.get(i);
                             resetRegistro(true);
                         }
                     } catch (Exception e) {
